The education item list reloads far more often than it should. On a first start it sends the same list request twice, and it reloads on every return to the screen, even after a phone call or a trip to the home screen. Each reload rebuilds the list and probably throws away the items the doctor has already ticked for sending. The list should load once when the screen opens. It should reload again only after the doctor has been to the add or edit screen, or after a delete or send finishes.

Today the list request is started in two lifecycle places. onCreate calls initData, which restores state and calls initDialog. onResume calls initDialog unconditionally. The platform always calls onStart and then onResume after onCreate on a first start. So opening the screen builds two RequestPagerBuilder requests for the same group_id and user_type. Two responses come back, and showItems runs twice. The existing comment in onResume admits this.

The reload in onResume exists for one reason, stated in its comment: changes made in AddEduActivity should appear on return. There are three ways this screen reaches AddEduActivity. The rightbtn handler openAddEdu sends only group_id. The item tap listener and the edit option in onClick both send id, group_id, name, edu_type, content and type 2. Every other resume gains nothing from the reload. That includes returning from the launcher, unlocking the device and coming back from an unrelated app. Those resumes only repeat a request whose answer has not changed.

The repeated reload also costs the user something. showItems builds a new ListItemEducationDetailMainAdapter over each new list. submitEducation reads the ticked ids from whichever adapter is current. The ticks probably live in the adapter, so a doctor who ticks three items, takes a call and comes back probably finds them all cleared. The send button then reports that nothing is selected.

The fix keeps a flag, reloadOnResume, that says whether the screen has gone somewhere that can change the list. Every path into AddEduActivity sets it just before startActivity. onResume reloads only while the flag is set, and it clears the flag before calling initDialog. The first load stays where it is, in onCreate through initData. A recreated activity still loads with its restored groupId, and the new instance starts with the flag false, so it does not load twice either.

I considered startActivityForResult and reloading in onActivityResult. That would make AddEduActivity responsible for reporting whether it saved something. It probably does not set a result today, so the screen would stop refreshing after edits. The flag is local to this screen and only needs to know that AddEduActivity was opened, which this screen decides itself. Reloading after a cancelled edit costs the same single request it costs today.

Deletes and sends do not go through another activity. The delete option starts DelGroupClassEduTask, which calls onTaskFinished(null) when done, and onTaskFinished calls initDialog directly. That path is untouched. PatientEduSendTask still reports failure through onTaskFailed, which still closes the screen. Neither task needs the flag.

For the flag to be trustworthy, all three ways into AddEduActivity must set it. The tap listener and the edit case in onClick build the same six extras in two places, each casting items.get(position) four times. I put both behind one helper, openEduItem(position). It casts once, sets the flag and starts the activity with id, group_id, name, edu_type, content and type 2. A later change to those extras then cannot set the flag on one path and miss it on the other. The extras end up in a Bundle, so their order makes no difference to AddEduActivity. openAddEdu keeps its own Intent, built with this and carrying only group_id, and sets the flag on its first line.

While touching the listeners, I move them out of showItems. Today every load installs a fresh anonymous OnItemClickListener and OnItemLongClickListener on the list. The tap listener already reads the items field, not a captured list, and the long-press listener reads no list, so they act on the latest load wherever they are installed. A new initListView installs them once, right after ButterKnife.inject in onCreate. That is before any request is started, so no row can be tapped before the handlers exist.

The long-press listener moves unchanged. It builds the option dialog, shows it and records selectedPosition, and it returns true so the tap handler does not also fire. The edit case in onClick now calls openEduItem(selectedPosition). The delete and cancel cases stay as they are.

showItems loses only the listener installation. The empty branch still attaches emptyView and hides the submit button and the list. The non-empty branch still shows submit and sets a new adapter. The comment about installing listeners for empty lists goes with the code it describes. The file's opening comment says the request is sent from onCreate and again on every resume, and that showItems installs the handlers, so it is rewritten to match.

Some worked examples. Opening the screen for group 12 today sends two group_id 12 requests, one from onCreate and one from onResume, and runs showItems twice. With the flag, onCreate sends one request and onResume sees reloadOnResume false and does nothing. Tapping the second row today opens AddEduActivity, and coming back sends one request. With the flag, openEduItem(1) sets it, and onResume clears it and sends the same single request. Pressing home and returning sends one request today and none afterwards, and the ticked items stay ticked.

Some edge cases. If AddEduActivity is open and the system destroys this screen, the returning instance is recreated. Its onCreate loads once and its flag starts false, so the user still sees fresh data and no duplicate request. The flag is not saved with InstanceStateHelper because a recreation always loads anyway. If a reload is already running when the user taps a row, the handler still indexes the items from the previous load, just as today. The delete path also reads items.get(selectedPosition) exactly as before.

A test should pin down the request count across the lifecycle. One request should go out on create plus resume. A pause and resume with no navigation should add none. Resuming after each of the three AddEduActivity entry points should add exactly one. A tap and the edit option on the same row should both produce an Intent with the same six extras and values. A completed DelGroupClassEduTask should still trigger one reload through onTaskFinished, and a failed PatientEduSendTask should still finish the activity.

@@ -2,10 +2,12 @@
  * Shows the items of one education group, loaded from "api.chyy.health.education.list" for the
  * group id passed in as an extra, and lets the user tick items and send them to a patient.
  * initDialog starts the request, and onDataReceived hands the parsed list to showItems. showItems
- * fills the list and installs tap and long-press handlers. A long press records selectedPosition
- * and opens the option dialog, whose edit, delete and cancel buttons come back to onClick.
- * onTaskFinished reloads the list and onTaskFailed closes the screen. The request is sent from
- * onCreate and again on every onResume.
+ * fills the list; the tap and long-press handlers are installed once in onCreate. A long press
+ * records selectedPosition and opens the option dialog, whose edit, delete and cancel buttons come
+ * back to onClick. onTaskFinished reloads the list and onTaskFailed closes the screen. The request
+ * is sent once from onCreate, and again from onResume only after this screen has opened
+ * AddEduActivity, so a return from the add or edit screen shows its changes while other resumes
+ * keep the loaded list and its ticked items.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -81,6 +83,12 @@
      * current.
      */
     Dialog optionDialog;
+    /**
+     * Set whenever this screen opens AddEduActivity, by the add button, a tap or the edit option.
+     * onResume reloads the list only while it is set and clears it first, so a first start or a
+     * return from an unrelated screen sends no extra request and keeps the current adapter.
+     */
+    boolean reloadOnResume;
 
     /**
      * Receives the parsed result of the request started in initDialog and casts it to an
@@ -95,6 +103,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_patient_education_group_detail);
         ButterKnife.inject(this);
+        // Handlers are installed before the first request, so every loaded row already has them.
+        initListView();
         initData(savedInstanceState);
         // The title is set after initData so a recreated screen shows the restored className.
         titleView.setText(className);
@@ -102,9 +112,12 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // Reloads on each resume so changes made in AddEduActivity appear on return; together with
-        // the call in onCreate, a first start sends the request twice.
-        initDialog();
+        // onCreate has already sent the first request, so only a return from AddEduActivity
+        // reloads here; that keeps its changes visible without loading twice on a first start.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initDialog();
+        }
     }
 
     private void initData(Bundle savedInstanceState) {
@@ -133,10 +146,11 @@
     }
 
     /**
-     * Sends only group_id; the tap and edit paths also send id, name, edu_type, content and type
-     * 2.
+     * Sends only group_id; the tap and edit paths go through openEduItem and also send id, name,
+     * edu_type, content and type 2. Marks the list for reloading when this screen resumes.
      */
     @OnClick(R.id.rightbtn) public void openAddEdu() {
+        reloadOnResume = true;
         startActivity(new Intent(this, AddEduActivity.class).putExtra("group_id", groupId));
     }
 
@@ -175,6 +189,47 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Installs the tap and long-press handlers once. They index into the items field, so they
+     * always act on the list from the most recent load.
+     */
+    private void initListView() {
+        // A tap opens AddEduActivity for the tapped item, with the same extras as the edit option.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openEduItem(position);
+            }
+        });
+        // Returning true consumes the long press, so the tap handler does not fire as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
+                showOptionDialog();
+                optionDialog.show();
+                // Set after show; the dialog buttons read it only when they are tapped later.
+                selectedPosition = position;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens AddEduActivity for the item at position with its id, title, type and content, plus
+     * group_id and type 2, and marks the list for reloading when this screen resumes.
+     */
+    private void openEduItem(int position) {
+        ListItemEducationDetailClass item = (ListItemEducationDetailClass) items.get(position);
+        reloadOnResume = true;
+        startActivity(new Intent(getApplicationContext(), AddEduActivity.class)
+                .putExtra("id", item.eduId)
+                .putExtra("group_id", groupId)
+                .putExtra("name", item.eduTitle)
+                .putExtra("edu_type", item.eduType)
+                .putExtra("content", item.eduContent)
+                .putExtra("type", 2));
+    }
+
     public void showItems(ArrayList items) {
         // Kept in a field so the click handlers and onClick can index into it by position.
         this.items = items;
@@ -191,32 +246,6 @@
             adapter = new ListItemEducationDetailMainAdapter(getApplicationContext(), items);
             listView.setAdapter(adapter);
         }
-        // Installed for empty lists too. A tap opens AddEduActivity with the tapped item's id,
-        // title, type and content, plus group_id and type 2, the same extras as the edit option.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ArrayList items = EducationClassDetailListActivity.this.items;
-                startActivity(new Intent(getApplicationContext(), AddEduActivity.class)
-                        .putExtra("id", ((ListItemEducationDetailClass)items.get(position)).eduId)
-                        .putExtra("group_id", groupId)
-                        .putExtra("name", ((ListItemEducationDetailClass)items.get(position)).eduTitle)
-                        .putExtra("edu_type", ((ListItemEducationDetailClass)items.get(position)).eduType)
-                        .putExtra("content", ((ListItemEducationDetailClass)items.get(position)).eduContent)
-                        .putExtra("type", 2));
-            }
-        });
-        // Returning true consumes the long press, so the tap handler does not fire as well.
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
-                showOptionDialog();
-                optionDialog.show();
-                // Set after show; the dialog buttons read it only when they are tapped later.
-                selectedPosition = position;
-                return true;
-            }
-        });
     }
 
     @Override
@@ -225,13 +254,8 @@
         // act on items.get(selectedPosition).
         switch(v.getId()) {
             case R.id.edit_button:
-                startActivity(new Intent(getApplicationContext(), AddEduActivity.class)
-                        .putExtra("group_id", groupId)
-                        .putExtra("id", ((ListItemEducationDetailClass)items.get(selectedPosition)).eduId)
-                        .putExtra("name", ((ListItemEducationDetailClass)items.get(selectedPosition)).eduTitle)
-                        .putExtra("edu_type", ((ListItemEducationDetailClass)items.get(selectedPosition)).eduType)
-                        .putExtra("content", ((ListItemEducationDetailClass)items.get(selectedPosition)).eduContent)
-                        .putExtra("type", 2));
+                // Same extras as a tap; the list reloads when this screen comes back.
+                openEduItem(selectedPosition);
                 optionDialog.dismiss();
                 break;
             case R.id.delete:
